The home screen always opens on the second tab, "发现". Whoever creates the screen has no way to ask for the "关注" list, so any entry point that wants to land the user there is stuck with the discover list first. Let the creator choose which of the two tabs the screen opens on, and have that choice survive the screen being recreated by the system. Creating the screen without a choice must keep opening on "发现", and tab titles, tab order and the jump to "关注" on refresh must stay as they are.

The opening tab is fixed in the code today. At the end of the tab strip setup, right after ViewPagerHelper.bind, the pager is told setCurrentItem(1), and the comment above it says that index 1 is "发现". The only factory, newInstance(), takes nothing and returns a bare new HomeFragment(), so a creator has no channel through which to express a preference.

MainActivity creates the screen with HomeFragment.newInstance() and puts it in the first slot of its fragment array. That call has to keep compiling and keep giving the discover list first. So I want an additional factory that accepts a tab, beside the existing one, rather than a changed signature.

The next question is what the parameter should be. A plain int page index is the smallest option, but it makes every creator learn that 0 is "关注" and 1 is "发现", and it invites values such as 2 that have no page. The screen already suffers from this kind of knowledge spread by position: the titles array carries a comment saying its order must match the fragment list in initView, the opening call uses a bare 1, and the refresh observer uses a bare 0. Exposing one more raw index would add a fourth place that must agree.

I prefer a small public enum, Tab, with ATTENTION and FIND declared in page order. Each constant holds its title and knows how to create its list fragment. The titles array then goes away, the fragment list is filled by walking the tabs, and the strip reads its count and labels from the same array. A tab's page index is its ordinal, so the requirement that titles and pages line up is met by construction instead of by a comment.

For creating the list I give each constant a createFragment method instead of storing the moment type in a field. The two existing calls pass EnumConfig.MomentType.HOMEATTENTION and EnumConfig.MomentType.HOMEFIND together with an empty string, and I can keep both calls exactly as they are inside the constants. That way the enum makes no claim about what type those values have, and the lists receive the arguments they receive now.

The choice itself belongs in the fragment's arguments, not in a plain field set by the factory. The framework recreates a fragment through its no-argument constructor, which would leave such a field at its default, whereas the arguments bundle is saved and handed back. An enum is serializable, so putSerializable and getSerializable carry it without any new import, as Bundle is already in use in this class.

Reading the choice needs two fallbacks. A fragment from newInstance() has no arguments at all, so getArguments() gives null. A creator might also pass null to the new factory, in which case the bundle exists but the entry is null. Both resolve to DEFAULT_TAB, which is FIND. I leave newInstance() untouched rather than routing it through the new factory, so the existing path does not even gain a bundle.

Taking concrete inputs, newInstance() under the present lines ends in setCurrentItem(1) and opens on "发现". Under the new lines its arguments are null, getStartTab() returns FIND, whose ordinal is 1, and the pager gets the same setCurrentItem(1). With newInstance(Tab.ATTENTION), which has no equivalent now, the bundle yields ATTENTION, its ordinal is 0, and the pager is asked for page 0, the "关注" list.

Page 0 deserves a thought, because it is where a pager normally starts. Asking for the page that is already current probably triggers no selection callback, so the tab strip is not told anything through the binding. The strip should start on its first title by itself once it is laid out, which is what is wanted here, but this is the case I would look at on a device first, as the present code never opens on that page.

The refresh observer is the other place that picks a tab by number. A true value moves the pager to page 0, and I express that as selecting Tab.ATTENTION, which is still page 0. A false value still does nothing. I considered leaving the literal alone, but since the enum now defines the order, a bare 0 there would be the one remaining spot that silently depends on it. Both this and the opening call go through a tiny selectTab helper.

There is an interaction to be clear about: the chosen tab only decides where the screen opens. If a refresh signal of true arrives afterwards, the pager goes to "关注" even when FIND was chosen, exactly as it does for the default today. Likewise, when the system recreates the screen, the pager probably restores its own last page on top of the opening one. I do not want to fight that, since the user's last position is better than the creator's original wish.

The fragment list is currently an anonymous ArrayList subclass with an initializer block. Filling an ordinary list in a loop gives the same two fragments in the same order, and its size is still 2, so setOffscreenPageLimit receives the same value and both lists stay alive while switching. The comment about the limit equalling the page count therefore remains true, while the class description and the strip's own comment need wording that matches the new source of tabs and the optional opening tab.

I am not adding a public way to switch tabs after creation. That would need answers about calls made before the view exists or after it is gone, and nothing in the need at hand calls for it. Nor do I have the main activity pass a tab, because its behaviour should not move; the option is there for an entry point that wants it.

Tests should pin down three things. A fragment from newInstance() shows page 1, and so does one from newInstance(null). A fragment from newInstance(Tab.ATTENTION) shows page 0 with the first title highlighted in the strip. And with the fragment recreated from its saved arguments, the opening tab is still the chosen one. A check that the strip's labels read "关注" then "发现" is also worthwhile, since the enum's declaration order now decides both the labels and the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as two tabs in a view pager, each holding a HomeListFragment for a
  * different moment type, with a MagicIndicator tab strip kept in step with the pager. The pager
- * opens on the second tab. The search bar opens SearchActivity and shows a hot word that
+ * opens on the tab handed to newInstance, or on the second tab when none is given. The search bar
+ * opens SearchActivity and shows a hot word that
  * doBusiness requests from HomeModel and the initData observer writes into tvHot. A refresh signal
  * from the activity-scoped MainInfoModel switches the pager back to the first tab.
  */
@@ -41,14 +42,65 @@
 public class HomeFragment extends BaseFragment<HomeModel, FragmentHomeBinding> {
 
     /**
-     * The order must match the fragment list in initView, because tapping title i selects page i.
-     */
-    private final static String[] titles = new String[]{"关注", "发现"};
-
+     * The tabs of the home screen. The declaration order is the page order: the ordinal of a tab
+     * is both its position in the tab strip and its page in the pager.
+     */
+    public enum Tab {
+        ATTENTION("关注") {
+            @Override
+            Fragment createFragment() {
+                return HomeListFragment.newInstance(EnumConfig.MomentType.HOMEATTENTION, "");
+            }
+        },
+        FIND("发现") {
+            @Override
+            Fragment createFragment() {
+                return HomeListFragment.newInstance(EnumConfig.MomentType.HOMEFIND, "");
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the list fragment shown on the page of this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private final static Tab[] TABS = Tab.values();
+
+    /**
+     * The tab the screen opens on when the creator does not ask for one.
+     */
+    private final static Tab DEFAULT_TAB = Tab.FIND;
+
+    private final static String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a home screen that opens on the default tab, "发现".
+     */
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
+    /**
+     * Creates a home screen that opens on the given tab. The choice is kept in the arguments, so
+     * it is still known when the system recreates the fragment.
+     *
+     * @param startTab the tab to open on; null means the default tab
+     */
+    public static HomeFragment newInstance(Tab startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_TAB, startTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected HomeModel initViewModel() {
         return createModel(HomeModel.class);
@@ -57,12 +109,11 @@
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         initStatusBarSpaceHeight(binding.viewSpace);
-        List<Fragment> fragmentList = new ArrayList<Fragment>() {
-            {
-                add(HomeListFragment.newInstance(EnumConfig.MomentType.HOMEATTENTION, ""));
-                add(HomeListFragment.newInstance(EnumConfig.MomentType.HOMEFIND, ""));
-            }
-        };
+        // One page per tab, in the order in which the tabs are declared.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (Tab tab : TABS) {
+            fragmentList.add(tab.createFragment());
+        }
         // The offscreen limit equals the page count, so both list fragments stay alive while
         // switching tabs.
         binding.viewPagerContent.setOffscreenPageLimit(fragmentList.size());
@@ -80,7 +131,7 @@
     }
 
     /**
-     * The navigator takes its tab count from titles, builds one title view per tab whose color
+     * The navigator takes its tab count from TABS, builds one title view per tab whose color
      * shifts between normal and selected, and draws a gradient underline.
      */
     private void initTabLayout() {
@@ -88,13 +139,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[i]);
+                simplePagerTitleView.setText(TABS[i].title);
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#AAAFB7"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2C3033"));
@@ -128,8 +179,28 @@
         // The bind forwards pager scroll and selection to the indicator, while title clicks drive
         // the pager through setCurrentItem.
         ViewPagerHelper.bind(binding.indicator, binding.viewPagerContent);
-        // Index 1 is the second title, "发现", so the screen opens on the discover list.
-        binding.viewPagerContent.setCurrentItem(1);
+        // Without a choice by the creator this is "发现", so the screen opens on the discover list.
+        selectTab(getStartTab());
+    }
+
+    /**
+     * Returns the tab chosen in newInstance, or the default tab when there are no arguments or
+     * no tab was chosen.
+     */
+    private Tab getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        Tab startTab = (Tab) arguments.getSerializable(ARG_START_TAB);
+        return startTab == null ? DEFAULT_TAB : startTab;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab.
+     */
+    private void selectTab(Tab tab) {
+        binding.viewPagerContent.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -145,7 +216,7 @@
                     // A true value jumps to the first tab, "关注"; false leaves the current tab as
                     // it is.
                     if (isRefresh)
-                        binding.viewPagerContent.setCurrentItem(0);
+                        selectTab(Tab.ATTENTION);
                 }
             });
         }
